The write path of the RSTP endpoint wrapper does not match its read path. Reads synthesize Id, SwitchPort and PortStatistics. Writes, however, store those names in the cached row and forward them to RstpCep or RstpPep, which hold no such attributes. A write through a plain attribute list fails on a cast, even though the wrapper already knows its own row. The rule that picks Cep or Pep from the index is written out twice.

Writes should:
- touch only attributes that the backing row really holds,
- work with any attribute list,
- report which attributes they applied,
- share one Cep/Pep rule with the statistics lookup.

Today the class reads and writes through a cached MoAttributeList called orig_data. On reads, three names are handled specially. Id returns this.moid, SwitchPort returns MOID.NULL, and PortStatistics builds a reference to a statistics object and creates it. Every other name comes from the cache. Reads already treat those three names as belonging to this class and not to the backing row.

The write side makes no such distinction. setAttributes puts every incoming attribute into orig_data and then forwards the whole list to the backing class through this.resource.setAttributes. A write of Id therefore lands in the cache under "Id", where no read ever sees it, because the read of Id never consults the cache. The same write is then sent to RstpCep or RstpPep, which has no such attribute. SwitchPort and PortStatistics behave the same way. The cached row and the backing row both pick up entries that the wrapper invented.

The second weakness is the cast at the top of setAttributes. It takes the row MOID from ((MoAttributeList) attributes).getMOID(), so any caller that passes an ordinary AttributeList gets a ClassCastException. setAttribute avoids this only by wrapping its single attribute in a MoAttributeList built from orig_data.getMOID(). The wrapper already owns that MOID, so insisting that callers supply it again is pointless. It also makes the generic DefaultDynamicMBean entry point unusable with the most natural argument. setAttribute also writes the value into the cache itself and then calls setAttributes, which writes it again. A comment says as much.

The third point is that the Cep/Pep rule exists twice. The PortStatistics branch splits the index on dots and tests for exactly two parts. setAttributes does the same split and the same test to choose between the RstpCep and RstpPep class names. If the rule ever changes, both copies must change together. Nothing ties them together except a comment.

I intend the write path to mirror the read path. A private static helper, isCepIndex, holds the two-part rule, and both the statistics lookup and setAttributes use it. A second helper, isSynthesized, names the three attributes that the read path computes. The fully qualified class names and the class ids 499 and 500 become private constants, so each choice appears once. The statistics branch keeps its variables and its TableUtil.create call and only asks the helper instead of splitting inline. Its comment changes to refer to a Cep index, but it still gives the "3.2" to "499:3.2" example, which remains true.

In setAttributes, the row MOID comes from the list when the list is a MoAttributeList, so existing callers that pass one behave as before. Otherwise it comes from orig_data.getMOID(). The loop skips synthesized names and writes every other attribute into the cache. It also collects those attributes into a new list. That list is wrapped as a MoAttributeList carrying the row MOID, the same shape setAttribute used to forward, and is sent to the backing class under the unchanged MOID built from cn, the object id and the resource id. The method returns the forwarded list, so a caller can see which attributes were applied. If nothing is left to forward, the call to the resource is skipped, because a write with no attributes has nothing to change.

setAttribute becomes a thin wrapper. It builds a one-element AttributeList and hands it to setAttributes. The duplicate cache update goes away, because setAttributes does that update and now takes the MOID from the cache itself. The explicit wrapping in setAttribute is no longer needed.

I considered rejecting synthesized attributes with an OperationException instead of skipping them. Skipping is closer to how the class already treats them on reads, where it quietly substitutes its own values. It also avoids failing a whole batch because one entry names Id. The returned list carries the information a caller needs. The class header comment must say that writes to those three attributes are left out, since it currently claims that writes update the cache and are forwarded without qualification.

Here is a concrete case. Take a cached row whose index part is "3.7" and a plain AttributeList holding Id and one ordinary attribute of the row. Today the cast throws ClassCastException before anything happens. After the change, xep is orig_data's MOID and isCepIndex("3.7") is true, so cn is the RstpCep class name. Only the ordinary attribute is cached and forwarded, and the returned list holds just that one attribute.

Now take setAttribute with a value for Id on a row indexed "3.7". Today orig_data gains an "Id" entry twice over and RstpCep receives an Id write. After the change nothing is cached and nothing is forwarded, and a later getAttribute("Id") still returns this.moid, exactly as it did before.

Some behaviour is unchanged. A MoAttributeList whose MOID has an index of three parts, such as "1.2.3", still selects RstpPep, because the split gives three parts. Reads of PortStatistics for the same index still build the Pep statistics class with id 500. The wrapper built with the one-argument constructor still has no cache, so writes on it fail just as they did, which this task does not address. An attribute list mixing ordinary and synthesized names is applied partially by design. Its order is kept, because the forwarded list is filled in input order.

A test should pin down several things:
- setAttributes with a plain AttributeList no longer throws and returns only non-synthesized attributes.
- A write of Id, SwitchPort or PortStatistics leaves both the cache and the backing row untouched, and getAttribute still returns the synthesized values afterwards.
- A two-part index routes writes to RstpCep and PortStatistics to class id 499, while a three-part index routes to RstpPep and 500.
- A list made only of synthesized names produces no backing write.

@@ -2,7 +2,8 @@
  * Presents one RSTP endpoint row under a single class, backed by a cached row from either the
  * RstpCep class or the RstpPep class. Reads come from the cached row, except for Id, SwitchPort
  * and PortStatistics, which are synthesized. Writes update the cache and are forwarded to
- * whichever backing class the row's index selects.
+ * whichever backing class the row's index selects; writes to the three synthesized attributes
+ * are left out, since neither backing class holds them.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -32,6 +33,12 @@
 	private static final String ATT_ID= "Id";
 	private static final String ATT_SWITCHPORT="SwitchPort";
 	private static final String ATT_PORTSTATS="PortStatistics";
+	private static final String CEP_CLASS= "no.dravivio.im.vines.bridge.RstpCep";
+	private static final String PEP_CLASS= "no.dravivio.im.vines.bridge.RstpPep";
+	private static final String CEP_STATS_CLASS= "no.dravivio.im.vines.bridge.RstpCepPortStatistics";
+	private static final String PEP_STATS_CLASS= "no.dravivio.im.vines.bridge.RstpPepPortStatistics";
+	private static final String CEP_STATS_CID= "499";
+	private static final String PEP_STATS_CID= "500";
 	
 	public RstpXep(MBeanInfo info) {
 		super(info);
@@ -40,6 +47,23 @@
 	public RstpXep(MBeanInfo info, MoAttributeList list) {
 		super(info);
 		this.orig_data=list;
+	}
+
+	/**
+	 * Tells whether a row index belongs to the RstpCep class. An index with exactly two
+	 * dot-separated parts, such as "3.2", is a Cep row; any other part count is a Pep row.
+	 */
+	private static boolean isCepIndex(String idx) {
+		return idx.split("\\.").length == 2;
+	}
+
+	/**
+	 * Tells whether an attribute is computed by this class on read rather than held by the
+	 * backing row.
+	 */
+	private static boolean isSynthesized(String name) {
+		return RstpXep.ATT_ID.equals(name) || RstpXep.ATT_SWITCHPORT.equals(name)
+				|| RstpXep.ATT_PORTSTATS.equals(name);
 	}
 
 
@@ -62,19 +86,18 @@
 			} else if (RstpXep.ATT_SWITCHPORT.equals(attributes[i])) {
 				rc.add(ATT_SWITCHPORT, MOID.NULL);
 			} else if (RstpXep.ATT_PORTSTATS.equals(attributes[i])) {
-				// An index with exactly two dot-separated parts selects the Cep statistics class
-				// with class id 499, and any other part count selects the Pep class with 500. For
-				// example, index "3.2" gives object id "499:3.2".
+				// A Cep index selects the Cep statistics class with class id 499, and any other
+				// index selects the Pep class with 500. For example, index "3.2" gives object id
+				// "499:3.2".
 				String origidx= MOIDUtil.getIndexPart(this.orig_data.getMOID());
-				String[] splits= origidx.split("\\.");
 				String ref_cn= null;
 				String ref_cid= null;
-				if (splits.length == 2) {
-					ref_cn= "no.dravivio.im.vines.bridge.RstpCepPortStatistics";
-					ref_cid= "499";
+				if (RstpXep.isCepIndex(origidx)) {
+					ref_cn= RstpXep.CEP_STATS_CLASS;
+					ref_cid= RstpXep.CEP_STATS_CID;
 				} else {
-					ref_cn= "no.dravivio.im.vines.bridge.RstpPepPortStatistics";
-					ref_cid= "500";
+					ref_cn= RstpXep.PEP_STATS_CLASS;
+					ref_cid= RstpXep.PEP_STATS_CID;
 				}
 				MOID ref= new MOID(ref_cn, ref_cid+":"+origidx, this.resource.getRID());
 				
@@ -107,29 +130,43 @@
 			OperationException {
 		AttributeList al= new AttributeList();
 		al.add(attribute);
-		// The cache is updated here and again in setAttributes. Wrapping the list in a
-		// MoAttributeList carries the row's MOID, which setAttributes needs.
-		this.orig_data.set(attribute.getName(), attribute.getValue());
-		this.setAttributes(new MoAttributeList(this.orig_data.getMOID(), al));
+		// setAttributes updates the cache and takes the row's MOID from the cached row when the
+		// list carries none.
+		this.setAttributes(al);
 	}
 	
 	@Override
 	public AttributeList setAttributes( AttributeList attributes) throws OperationException {
-		String cn= "no.dravivio.im.vines.bridge.RstpPep";
-		// The list must be a MoAttributeList, or this cast throws.
-		MOID xep= ((MoAttributeList) attributes).getMOID();
-		String[] idxcnt= MOIDUtil.getIndexPart(xep).split("\\.");
-		// Uses the same two-part index rule as the statistics lookup: exactly two parts select
-		// RstpCep.
-		if (idxcnt.length == 2) {
-			cn= "no.dravivio.im.vines.bridge.RstpCep";
+		// A MoAttributeList names its row; any other list addresses the cached row.
+		MOID xep= null;
+		if (attributes instanceof MoAttributeList) {
+			xep= ((MoAttributeList) attributes).getMOID();
+		} else {
+			xep= this.orig_data.getMOID();
 		}
+		// Uses the same index rule as the statistics lookup.
+		String cn= RstpXep.PEP_CLASS;
+		if (RstpXep.isCepIndex(MOIDUtil.getIndexPart(xep))) {
+			cn= RstpXep.CEP_CLASS;
+		}
+		AttributeList applied= new AttributeList();
 		for (int i= 0; i < attributes.size(); i++) {
-			this.orig_data.set(((Attribute) attributes.get(i)).getName(), ((Attribute) attributes.get(i)).getValue());
+			Attribute att= (Attribute) attributes.get(i);
+			if (RstpXep.isSynthesized(att.getName())) {
+				// Computed on read and held by neither backing class, so neither cached nor
+				// forwarded.
+				continue;
+			}
+			this.orig_data.set(att.getName(), att.getValue());
+			applied.add(att);
 		}
-		// Writes to the backing class with the same object id and resource, so the original row is
-		// the one changed.
-		this.resource.setAttributes(new MOID(cn, xep.getObjectId().getId(), xep.getResourceId()), attributes);
-		return attributes;
+		MoAttributeList forwarded= new MoAttributeList(xep, applied);
+		if (applied.size() > 0) {
+			// Writes to the backing class with the same object id and resource, so the original
+			// row is the one changed.
+			this.resource.setAttributes(new MOID(cn, xep.getObjectId().getId(), xep.getResourceId()), forwarded);
+		}
+		// Only the attributes actually applied are returned.
+		return forwarded;
 	}
 }
